The discovery screen fills its tabs from a request for article categories, and when the tabs stay blank there is no trace of why. The fragment quietly does nothing without a network connection. It drops a reply that lands while the activity is finishing. It turns a non-success code into a toast, and a failure only ever reaches a toast too. None of this reaches the device log. We want each step of that flow to leave a tagged log line: request start, reply code and message, dropped replies, failures, and which category pages were built. A blank screen could then be traced from logcat.

Today getListData checks NetUtils.isConnectedMes and, when that fails, falls straight out of the method. Nothing is recorded. When it does send the request, the subscriber has four outcomes. A reply with code 1 stores the list and calls setAdapter. Any other code shows resultModel.getMessage() as a toast. A reply that arrives while mainActivity.isFinishing() is ignored entirely. onFailure shows the error as a toast. onFinish dismisses the progress dialog. MainActivity creates the fragment and calls getListData on it, so this is the only path that ever populates the pager.

The weakness is that three of these outcomes leave nothing behind, and the other two only show a transient toast. The three silent ones are no connection, the dropped reply, and an empty category list that produces a pager with no pages. A tester who sees an empty tab strip cannot tell whether the request was never sent, was answered with a non-1 code, failed, or succeeded with zero categories. setAdapter also gives no hint of which ac_id went to which page. Yet the order of pages and titles is the one thing that method promises.

I will use android.util.Log with a single private static final TAG in the fragment. That is the platform's own logging, it needs only one new import, and a per-class tag lets logcat filter exactly this screen. A toast-based approach, the only feedback the code has now, is wrong here because the point is to record things a user should not see. That includes the dropped reply and the per-page details. The levels follow the outcome. Normal progress is debug. No connection, a dropped reply, a non-1 code and an empty category list are warnings. onFailure is an error, carrying the errorMessage it already receives.

In getListData I add an else branch to the connectivity check that logs that the categories were not requested. I also log before the request goes out. Inside onSucceed I log the code and message of every reply before the finishing check, so even a dropped reply shows what it carried. The check on isFinishing gets an else that logs the drop. The code-1 branch logs how many categories came back, writing "no" when getList() is null so the log line itself cannot throw. The non-1 branch logs the code and message next to the existing toast. onFinish gets a debug line so the end of each request is visible.

In setAdapter I log the number of categories up front and warn when it is zero. Inside the loop I log each page index with its ac_id and ac_name. The size() call in that first log sits where the loop's own size() call would have failed anyway, so a null list behaves as it did. I am deliberately not adding null guards or changing control flow. The task is diagnostics, and the toasts, the dropped-reply behaviour and the adapter construction must stay exactly as they are.

Two comments become partly false and need mending. The javadoc on getListData says it "does nothing" without a connection; it now logs a warning and otherwise still does nothing. The comment on the finishing check says the reply is dropped; it is still dropped, but now with a log line, and the comment should say so.

For an example, suppose the server answers code 1 with categories A (ac_id 3) and B (ac_id 7). Today the user sees tabs A and B and the log is empty. With the change, logcat under the fragment's tag shows the request start, then "reply code=1" with the message, then "received 2 categories". It then shows "building pages for 2 categories", "page 0 ac_id=3 ac_name=A", "page 1 ac_id=7 ac_name=B", and finally "request finished". Now suppose the server answers code 0 with message "expired". Today there is a toast saying "expired" and nothing else. Afterwards the same toast appears, and the log shows the reply line plus a warning that code 0 left the pager unchanged.

A test should pin down that every path still produces the same visible behaviour: the same toasts, the same dismissProgressDialog, and the same adapter with pages in category order. It should also check that each path emits its log line. That includes the no-connection branch, which previously had no observable effect at all.

@@ -9,6 +9,7 @@
 package com.zensaren.yitisaas.ui.find;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,6 +40,8 @@
 import java.util.Map;
 
 public class FindFragment extends SimpleImmersionFragment{
+
+    private static final String TAG = "FindFragment";
 
     ViewPager viewPager;
     TabLayout tabLayout;
@@ -77,6 +80,10 @@
      * stay in the same order; for example, categories [A, B] give two pages with tabs A and B.
      */
     private void setAdapter() {
+        Log.d(TAG, "setAdapter: building pages for " + articleCatModelList.size() + " categories");
+        if (articleCatModelList.isEmpty()) {
+            Log.w(TAG, "setAdapter: no categories, the pager will have no pages");
+        }
         List fragmentList = new ArrayList<>();
         List<String> titles = new ArrayList<>();
         WeakReference<FindViewPagerFragment> fragment;
@@ -84,6 +91,8 @@
             fragment = new WeakReference<>(new FindViewPagerFragment(articleCatModelList.get(i).getAc_id()));
             fragmentList.add(fragment.get());
             titles.add(articleCatModelList.get(i).getAc_name());
+            Log.d(TAG, "setAdapter: page " + i + " ac_id=" + articleCatModelList.get(i).getAc_id()
+                    + " ac_name=" + articleCatModelList.get(i).getAc_name());
         }
         // Pages go through the manager that hosts this fragment, not through its child manager.
         CommonViewPagerAdapter adapter = new CommonViewPagerAdapter(getFragmentManager(), fragmentList, titles);
@@ -93,12 +102,13 @@
     }
 
     /**
-     * Does nothing when NetUtils reports no connection. Otherwise it posts an empty body, runs the
-     * call on the io scheduler and handles the result on the main thread, bound to MainActivity's
-     * lifecycle.
+     * Only logs a warning when NetUtils reports no connection. Otherwise it posts an empty body,
+     * runs the call on the io scheduler and handles the result on the main thread, bound to
+     * MainActivity's lifecycle. Each outcome of the request is logged under TAG.
      */
     public void getListData(){
         if (NetUtils.isConnectedMes(getContext())) {
+            Log.d(TAG, "getListData: requesting article categories");
             Map<String, Object> map = new HashMap<>();
             MyRetrofit.get(getContext(), MyRetrofit.GANK_URL).create(UserApi.class)
                     .getArticleCatList(NetUtils.getRequestBody(map))
@@ -108,29 +118,43 @@
                     .subscribe(new MyConsumer<ArticleCatModel>(){
                         @Override
                         public void onSucceed(ResultModel<ArticleCatModel> resultModel) {
-                            // A reply that arrives while the activity is finishing is dropped.
+                            Log.d(TAG, "getListData: reply code=" + resultModel.getCode()
+                                    + " message=" + resultModel.getMessage());
+                            // A reply that arrives while the activity is finishing is dropped
+                            // and logged.
                             if(!mainActivity.isFinishing()){
                                 // Any code other than 1 shows the server message and leaves the
                                 // pager as it was.
                                 if(resultModel.getCode() == 1){
                                     articleCatModelList = resultModel.getList();
+                                    Log.d(TAG, "getListData: received "
+                                            + (articleCatModelList == null ? "no" : String.valueOf(articleCatModelList.size()))
+                                            + " categories");
                                     setAdapter();
                                 }else{
+                                    Log.w(TAG, "getListData: code " + resultModel.getCode()
+                                            + " left the pager unchanged: " + resultModel.getMessage());
                                     mainActivity.showToast(false,resultModel.getMessage());
                                 }
+                            }else{
+                                Log.w(TAG, "getListData: activity is finishing, reply dropped");
                             }
 
                         }
 
                         @Override
                         public void onFailure(String errorMessage) {
+                            Log.e(TAG, "getListData: request failed: " + errorMessage);
                             mainActivity.showToast(false,errorMessage);
                         }
                         @Override
                         public void onFinish() {
+                            Log.d(TAG, "getListData: request finished");
                             mainActivity.dismissProgressDialog();
                         }
                     });
+        }else{
+            Log.w(TAG, "getListData: no network connection, categories not requested");
         }
     }
 
